The apply-task tests judge an application almost entirely by the toast it answers with. If a refusal such as "您已报名过该任务" or "无可接单角色" still put an order on the server, or a success made two, they would pass. Where an account has several fitting roles, only the second one offered is ever chosen, and nobody tries leaving the choice without picking. Please have each answered application also checked for the number of orders it makes, and cover choosing the first role and backing out, which must apply for nobody.

The tests here drive the enroll button on the task details page and read the answer from the toast. Both paths, the plain one through `apply` and the one through the role wheel, end in `toastAfter`, which resets the toasts, taps, waits for a toast and compares its text. Nothing in that helper looks at what the server did with the application.

That is a real gap, because the toast is only the wording of the result. The point of a refusal is that no order comes into being, and the point of a success is that exactly one does. The dress test does go on to wait for "剩2份" and for the goods to show in the order list, but both come before the second application, so the refusal itself is judged on text alone. The shirt test is thinner still: it ends on the toast "无可接单角色".

Take the dress test with an account that starts with N orders. The first application answers "报名成功" and leaves N + 1. Suppose the second answers "您已报名过该任务" and yet books again, leaving N + 2. Under the present lines the toast matches and the test is green. Under the new lines the second call expects zero new orders, so it compares N + 1 with N + 2 and fails, with a message that carries the toast text. In the same way a double booking on the first tap gives N + 2 where N + 1 is expected.

The place for this is `toastAfter`, since every application that gets an answer passes through it. I give it and `apply` a third argument, the number of new orders, so each test has to say whether it expects one or none. An alternative is a separate pair of helpers for accepted and refused applications, but the wheel path taps `picker.tv_gender` rather than the enroll button and would need its own variant. A separate count in each test would be easy to forget in the next one. Both helpers are private, so changing their signatures touches only the callers in this class.

For the count I reuse the query the picked-role test already makes, `getOrderList(0, 0)` on an `OrderListModel`, and take the size of its list. I compare before and after instead of writing down absolute numbers, so the tests do not depend on how many orders an account is seeded with. The count before is taken ahead of `ShadowToast.reset()`, so nothing the query might raise can be mistaken for the answer to the tap.

Two assumptions about that query still have to be checked. The list is probably returned a page at a time, so an account that already fills a page would not appear to grow; the test accounts probably hold far fewer orders than that. And an account with no orders yet should come back as an empty list rather than a null one. If either turns out wrong, the tests that expect one new order, or the first count of a fresh account, will fail loudly instead of passing falsely.

The dress test also gets a check of the places after the refusal: the page must still say "剩2份". That follows from the wait a few lines above it, which has already established that value. For the shirt I leave the places out, because no figure for that task is established there, and the unchanged order count is the stronger statement anyway.

The role wheel needs more than a count. The present test asserts that the wheel offers "童模:  小明" and "童模:  小红", moves to position 1 and finds the order's model id to be "2006". A screen that ignored the wheel and always sent the last role would satisfy it. I add a case that selects position 0 and expects the newest order not to belong to "2006". Today nothing distinguishes that faulty screen from a right one; with the new case it books "2006" and the inequality fails. I phrase it as an inequality because the first role's id does not stand in these lines, and since exactly one new order is demanded and only two roles are offered, that is enough to tell them apart.

The other untested way through the wheel is leaving it. The new case opens the wheel, notes the order count and the places text, calls `cancel()` on the dialog as the back key probably would, and then expects the dialog gone, the count and the text unchanged and no toast. Reading the places once the wheel is up is deliberate: by then the page has probably loaded its task, so the text should be settled. Comparing with what was read also avoids guessing the starting figure.

A check that nothing happens is always weaker than a check that something does: an application sent off in the background could in principle arrive after the count. The order query is itself a round trip made after the cancel, which probably gives such a request time to show, and the error can only be a missed fault, never a false alarm. I do not want to add a sleep for it.

Opening the wheel is now needed by three tests, so the tap, the wait for a `WheelPickerDialog` and the cast move into one helper, and the model id of the newest order gets one too, as two tests read it. The existing assertions on the offered roles, on "2006" and on every toast text stay as they are. The last-place test simply states that it makes one order. The new cases need `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,15 +27,35 @@
 
 public class ApplyTaskTest extends HomeScreens {
 
-    private static void apply(ModelTaskDetailsActivity d, String answer) throws Exception {
-        toastAfter(d.tvTaskEnroll, answer);
+    private static void apply(ModelTaskDetailsActivity d, String answer, int newOrders) throws Exception {
+        toastAfter(d.tvTaskEnroll, answer, newOrders);
     }
 
-    private static void toastAfter(View tap, String answer) throws Exception {
+    /** Taps, and expects the answer as a toast and that many more orders on the server than before. */
+    private static void toastAfter(View tap, String answer, int newOrders) throws Exception {
+        int before = orderCount();
         ShadowToast.reset();
         click(tap);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertEquals("orders after " + answer, before + newOrders, orderCount());
+    }
+
+    /** How many orders the server lists for the logged-in user. */
+    private static int orderCount() throws Exception {
+        return new OrderListModel().getOrderList(0, 0).blockingFirst().data.getList().size();
+    }
+
+    /** The model id of the role the newest order was made for. */
+    private static String newestOrderRole() throws Exception {
+        return new OrderListModel().getOrderList(0, 0).blockingFirst().data.getList().get(0).getModel_id();
+    }
+
+    /** Taps apply, and returns the wheel that asks which of the fitting roles is meant. */
+    private static WheelPickerDialog openRolePicker(ModelTaskDetailsActivity d) throws Exception {
+        click(d.tvTaskEnroll);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelPickerDialog);
+        return (WheelPickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The order list as the me page's "all orders" opens it, once the goods of the newest order show. */
@@ -57,17 +79,18 @@
     public void theFittingRoleAppliesOnceAndTheOrderShowsInTheOrderList() throws Exception {
         login("13800000001", "abc123");
         ModelTaskDetailsActivity d = openTask(startMain(), "夏季碎花连衣裙买家秀");
-        apply(d, "报名成功");
+        apply(d, "报名成功", 1);
         waitFor(() -> "剩2份".equals(d.tvDetailsLastNum.getText().toString()));
         orderListShows("碎花连衣裙");
-        apply(d, "您已报名过该任务");
+        apply(d, "您已报名过该任务", 0);
+        assertEquals("剩2份", d.tvDetailsLastNum.getText().toString());
     }
 
     @Test
     public void withoutAFittingRoleTheUserIsTold() throws Exception {
         login("13800000001", "abc123");
         ModelTaskDetailsActivity d = openTask(startMain(), "男士商务衬衫");
-        apply(d, "无可接单角色");
+        apply(d, "无可接单角色", 0);
     }
 
     @Test
@@ -75,7 +98,7 @@
         login("13800000001", "abc123");
         ModelTaskDetailsActivity d = openTask(startMain(), "儿童运动套装");
         assertEquals(1, d.taskRequireView.videoRv.getAdapter().getItemCount());
-        apply(d, "报名成功");
+        apply(d, "报名成功", 1);
         waitFor(() -> "剩3份".equals(d.tvDetailsLastNum.getText().toString()));
     }
 
@@ -83,14 +106,38 @@
     public void withSeveralFittingRolesThePickedOneApplies() throws Exception {
         login("13800000004", "abc123");
         ModelTaskDetailsActivity d = openTask(startMain(), "儿童运动套装");
-        click(d.tvTaskEnroll);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelPickerDialog);
-        WheelPickerDialog picker = (WheelPickerDialog) ShadowDialog.getLatestDialog();
+        WheelPickerDialog picker = openRolePicker(d);
         assertEquals(Arrays.asList("童模:  小明", "童模:  小红"), picker.mData);
         picker.wv_gender.setSelectedItemPosition(1, false);
-        toastAfter(picker.tv_gender, "报名成功");
+        toastAfter(picker.tv_gender, "报名成功", 1);
         // the order the server made is the picked role's
-        assertEquals("2006", new OrderListModel().getOrderList(0, 0).blockingFirst().data.getList().get(0).getModel_id());
+        assertEquals("2006", newestOrderRole());
+    }
+
+    @Test
+    public void withSeveralFittingRolesTheFirstCanBePickedToo() throws Exception {
+        login("13800000004", "abc123");
+        ModelTaskDetailsActivity d = openTask(startMain(), "儿童运动套装");
+        WheelPickerDialog picker = openRolePicker(d);
+        picker.wv_gender.setSelectedItemPosition(0, false);
+        toastAfter(picker.tv_gender, "报名成功", 1);
+        // only two roles are offered, and 2006 is the second
+        assertNotEquals("2006", newestOrderRole());
+    }
+
+    @Test
+    public void leavingTheRolePickerAppliesForNobody() throws Exception {
+        login("13800000004", "abc123");
+        ModelTaskDetailsActivity d = openTask(startMain(), "儿童运动套装");
+        WheelPickerDialog picker = openRolePicker(d);
+        int before = orderCount();
+        String left = d.tvDetailsLastNum.getText().toString();
+        ShadowToast.reset();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, orderCount());
+        assertEquals(left, d.tvDetailsLastNum.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -98,7 +145,7 @@
         login("13800000002", "abc123");
         MainActivity main = startMain();
         ModelTaskDetailsActivity d = openTask(main, "羊毛呢大衣");
-        apply(d, "报名成功");
+        apply(d, "报名成功", 1);
         TaskListFragment list = taskList(main);
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 3);
         assertFalse(String.join("", rows(list.recyclerView)).contains("羊毛呢大衣"));
